The speed bands that classify movement are fixed in the code: nonmoving up to 0.4, walking up to 2.2, skiing up to 50, with 75% of the speed buffer required to fall inside a band. They cannot be tuned for slower skiers, noisy receivers or other profiles without editing the class. The default construction should keep behaving exactly as it does now. Callers should also be able to build the strategy with their own band limits and hit fraction, and nonsensical values should be rejected up front. The debug summary should show which limits were in effect.

Today detectEventBoundary builds its three speed flags from literals passed straight into speedBuffer.inRange: nonmoving uses 0 to .4, walking uses .4 to 2.2, and skiing uses 2.2 to 50. All three share BUFFER_HIT_PERCENTAGE, which is .75. The only constructor takes the application and nothing else. Every instance of the strategy therefore classifies movement against one hard-wired set of numbers.

That rigidity is the gap. The thresholds are the main tuning knobs of this classifier. The bands sit next to each other, the lift test sits in front of them, and the if/else chain takes the earliest match. Whether a buffer lands in NON_MOVING, WALKING or SKI_RUN depends almost entirely on those limits. Someone testing a different profile, such as beginners who ski slowly or a device whose speed samples jitter, has to change the class and rebuild it. Because the values are anonymous literals inside the method, nothing documents them as a set, and nothing keeps them consistent with each other.

I want the current numbers to stay exactly as they are, so they become named defaults: DEFAULT_NON_MOVING_MAX_SPEED, DEFAULT_WALKING_MAX_SPEED and DEFAULT_SKIING_MAX_SPEED. BUFFER_HIT_PERCENTAGE is renamed DEFAULT_BUFFER_HIT_PERCENTAGE. The constant is private, so the rename touches nothing outside the class. The instance then carries four final fields holding the values in use. The existing one-argument constructor delegates to a new five-argument constructor with the defaults. Anything that constructs the strategy with just the application gets identical classification.

I only make the upper limits configurable, not the lower ones. The bands are contiguous by construction: walking starts where nonmoving ends, and skiing starts where walking ends. Letting callers set both ends of each band would let them open holes or overlaps between bands. That would quietly change how often null comes back, and null means no band matched, so the detector keeps its current event. Three upper limits keep the bands adjacent, and the nonmoving band still starts at 0. The comment above the flags says exactly that, so it stays true. Its remark that each band requires the 0.75 hit fraction becomes false, so I rewrite it to refer to the configured fraction, which defaults to 0.75.

I considered a settings object or a builder, which would make the call site self-describing. But the strategy has one job, and four doubles in a fixed order are easy to document. A new type would also be something other code would have to learn. Reading the values from preferences inside the strategy would tie it to storage it does not know about today. A plain constructor keeps the decision with whoever creates the strategy.

Validation belongs in that constructor, because a bad band set would only show up later as odd event boundaries. The limits must be positive and strictly increasing. Otherwise walking would start above where it ends, and the earlier bands would swallow the later ones. The hit fraction must be above 0 and at most 1, since inRange presumably compares a share of the buffer against it. I write both checks in negated form, as !(a > 0 && b > a && c > b) and !(h > 0 && h <= 1). That way a NaN passed in fails the check and throws IllegalArgumentException instead of slipping through, since every comparison with NaN is false. A positive infinity for the skiing limit passes, which seems reasonable as a way to say no upper bound, provided inRange handles it. That still has to be checked in DoubleBuffer.

Inside detectEventBoundary the three inRange calls read the fields instead of literals. Nothing else in the method moves. The lift test still comes first, the chain order is unchanged, and the SKI_RUN versus SKI_LIFT split on ascendingTrend is untouched.

The debug summary posted to the bus gains two lines after the course deviation line. One shows the three band maxima, and the other shows the hit fraction. Both are formatted with the existing DECFMT_FOUR, so they read like the other numbers. This is the one change visible to a listener on the bus. Anyone comparing summaries from two differently tuned strategies can then tell which limits produced which event type. The summary keeps its existing lines and their order. The eventType line stays last, so anything scanning for it still finds it.

I also add getters for the four values and extend the class comment. A detector or a settings screen that wants to show or log the active configuration can ask the strategy instead of remembering what it passed in. The getters are new names, so nothing existing depends on them. getName, getBufferSize and getEventRollbackAmount keep their signatures and values. EVENT_ROLLBACK_AMOUNT is still computed from BUFFER_SIZE as 11.

Here is a concrete case. Take a buffer of fifteen speed samples all at 0.5, an altitude change mean of 0 and a NaN bearing deviation. The lift test fails because NaN < 9 is false, and ascendingTrend is false anyway. Under the present lines, nonmoving with 0 to .4 probably does not match, walking with .4 to 2.2 does, and the result is WALKING. Under the new lines with the default constructor, the outcome is the same WALKING. With the strategy built as (app, 0.6, 2.2, 50, 0.75), nonmoving covers 0 to 0.6, the nonmoving flag is true, and the result is NON_MOVING. That is exactly the kind of retuning the task asks for.

For a second case, take ten samples at 3.0 and five at 1.0, with a negative altitude mean. Ten of fifteen is about 0.667, below the default fraction of .75, so skiing does not match. Walking holds five of fifteen, so it fails too, and the method returns null under both the present and the default new code. With a hit fraction of 0.6, the ten skiing samples clear the bar, ascendingTrend is false, and the result is SKI_RUN.

Tests should pin down four things. First, the one-argument constructor reports the old values through the getters and classifies the first example as WALKING. Second, a custom nonmoving limit moves that same buffer to NON_MOVING. Third, a lower hit fraction turns the second example from null into SKI_RUN. Fourth, the constructor rejects zero or negative limits, non-increasing limits, NaN, and hit fractions of 0 or above 1. Where possible, a test should also check that the posted summary contains the band and hit fraction lines. That needs a main looper, so it probably fits an instrumented test better than a plain unit test.

@@ -21,6 +21,9 @@
 /**
  * First implementation of a strategy to detect events on a per location basis
  * 
+ * The speed band limits and the fraction of the speed buffer that must fall inside a band can be
+ * tuned through the constructor; the single argument constructor uses the original defaults.
+ * 
  * TODO : confirm deprecated android GL related locations methods meet requirements relative to release support
  * eg: isFromMockProvider(), isComplete(), hasAccuracy(), etc..
  *
@@ -38,13 +41,60 @@
      * before speed is considered.
      */
     private static final double MAX_COURSE_DEVIATION_LIFT = 9;
-    private static final double BUFFER_HIT_PERCENTAGE = .75;
+    /**
+     * Default fraction of the speed buffer that must fall inside a band for the band to match.
+     */
+    private static final double DEFAULT_BUFFER_HIT_PERCENTAGE = .75;
+    /**
+     * Default upper speed limits of the nonmoving, walking and skiing bands. The nonmoving band
+     * starts at 0 and each following band starts at the limit of the one before.
+     */
+    private static final double DEFAULT_NON_MOVING_MAX_SPEED = .4;
+    private static final double DEFAULT_WALKING_MAX_SPEED = 2.2;
+    private static final double DEFAULT_SKIING_MAX_SPEED = 50;
     private static final DecimalFormat DECFMT_FOUR = new DecimalFormat("##############.####");
 
     private DrariDorApplication app;
-    
+    private final double nonMovingMaxSpeed;
+    private final double walkingMaxSpeed;
+    private final double skiingMaxSpeed;
+    private final double bufferHitPercentage;
+    
+    /**
+     * Creates the strategy with the default speed bands and hit fraction.
+     */
     public TrackEventDetectionStrategyOne( DrariDorApplication app) {
+        this(app, DEFAULT_NON_MOVING_MAX_SPEED, DEFAULT_WALKING_MAX_SPEED,
+                DEFAULT_SKIING_MAX_SPEED, DEFAULT_BUFFER_HIT_PERCENTAGE);
+    }
+
+    /**
+     * Creates the strategy with custom speed bands. The nonmoving band covers 0 to
+     * nonMovingMaxSpeed, walking covers nonMovingMaxSpeed to walkingMaxSpeed and skiing covers
+     * walkingMaxSpeed to skiingMaxSpeed, so the limits must be positive and strictly increasing.
+     * bufferHitPercentage is the fraction of the speed buffer that must fall inside a band,
+     * greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if the limits are not positive and strictly increasing or
+     *             the hit fraction lies outside (0, 1]
+     */
+    public TrackEventDetectionStrategyOne(DrariDorApplication app, double nonMovingMaxSpeed,
+            double walkingMaxSpeed, double skiingMaxSpeed, double bufferHitPercentage) {
+        if (!(nonMovingMaxSpeed > 0
+                && walkingMaxSpeed > nonMovingMaxSpeed
+                && skiingMaxSpeed > walkingMaxSpeed)) {
+            throw new IllegalArgumentException("speed band limits must be positive and increasing: "
+                    + nonMovingMaxSpeed + ", " + walkingMaxSpeed + ", " + skiingMaxSpeed);
+        }
+        if (!(bufferHitPercentage > 0 && bufferHitPercentage <= 1)) {
+            throw new IllegalArgumentException("buffer hit percentage must be in (0, 1]: "
+                    + bufferHitPercentage);
+        }
         this.app = app;
+        this.nonMovingMaxSpeed = nonMovingMaxSpeed;
+        this.walkingMaxSpeed = walkingMaxSpeed;
+        this.skiingMaxSpeed = skiingMaxSpeed;
+        this.bufferHitPercentage = bufferHitPercentage;
     }
     
     @Override
@@ -61,6 +111,34 @@
 	public int getEventRollbackAmount() {
         return EVENT_ROLLBACK_AMOUNT;
 	}
+
+    /**
+     * @return upper speed limit of the nonmoving band, which starts at 0
+     */
+    public double getNonMovingMaxSpeed() {
+        return nonMovingMaxSpeed;
+    }
+
+    /**
+     * @return upper speed limit of the walking band, which starts at the nonmoving limit
+     */
+    public double getWalkingMaxSpeed() {
+        return walkingMaxSpeed;
+    }
+
+    /**
+     * @return upper speed limit of the skiing band, which starts at the walking limit
+     */
+    public double getSkiingMaxSpeed() {
+        return skiingMaxSpeed;
+    }
+
+    /**
+     * @return fraction of the speed buffer that must fall inside a band for it to match
+     */
+    public double getBufferHitPercentage() {
+        return bufferHitPercentage;
+    }
 
     @Override
     public TrackEventType detectEventBoundary(LocationPointBuffer locationPointBuffer,
@@ -74,11 +152,13 @@
         boolean ascendingTrend = (altitudeChange > 0);
         double courseDeviation = locationPointBuffer.getBearingDeviation();
         
-        // Each band requires the 0.75 hit fraction in the speed buffer; here the nonmoving band
-        // starts at 0.
-        boolean nonMovingSpeed = speedBuffer.inRange(BUFFER_HIT_PERCENTAGE, 0, .4);
-        boolean walkingSpeed = speedBuffer.inRange(BUFFER_HIT_PERCENTAGE, .4, 2.2);
-        boolean skiingSpeed = speedBuffer.inRange(BUFFER_HIT_PERCENTAGE, 2.2, 50);
+        // Each band requires the configured hit fraction (0.75 by default) in the speed buffer;
+        // here the nonmoving band starts at 0 and each band ends at its configured limit.
+        boolean nonMovingSpeed = speedBuffer.inRange(bufferHitPercentage, 0, nonMovingMaxSpeed);
+        boolean walkingSpeed = speedBuffer.inRange(bufferHitPercentage, nonMovingMaxSpeed,
+                walkingMaxSpeed);
+        boolean skiingSpeed = speedBuffer.inRange(bufferHitPercentage, walkingMaxSpeed,
+                skiingMaxSpeed);
 
         // Order matters: the lift test comes first, then nonmoving and walking before skiing, so a
         // buffer matching several bands takes the earliest.
@@ -110,6 +190,9 @@
         sb.append("\n skiingSpeed:" + skiingSpeed);
         sb.append("\n ascendingTrend:" + ascendingTrend);
         sb.append("\n courseDeviation:" + DECFMT_FOUR.format(courseDeviation));
+        sb.append("\n bands (max):" + DECFMT_FOUR.format(nonMovingMaxSpeed) + "/"
+                + DECFMT_FOUR.format(walkingMaxSpeed) + "/" + DECFMT_FOUR.format(skiingMaxSpeed));
+        sb.append("\n hitPercentage:" + DECFMT_FOUR.format(bufferHitPercentage));
         sb.append("\n eventType:" + eventType);
 
         // The summary is queued on the main thread; this method returns the type without waiting
